View-model events can reach a fragment before its one-time first-resume work has run. An event that is already waiting when the fragment starts triggers the reward, close or error hooks first, and onFirstResume only follows afterwards, so hooks that rely on that setup act on a half-prepared screen. No event hook should run until onFirstResume has finished. Events that arrive earlier, or while it is running, must not be lost: they should take effect right after it, in arrival order. A started fragment that is not yet resumed therefore reacts later than today. After that, events act immediately, as now.

The observer is registered with the fragment itself as lifecycle owner, and its onChanged goes straight to the hooks: RewardEvent to onRewardGranted, CloseEvent to onCloseAd, MessageEvent to onCloseAd plus the log and showError. Nothing in it looks at firstResumeDone. The getEvents() source is probably a LiveData, given the observe(owner, Observer) call, and LiveData counts an owner as active from the started state on, not from the resumed state. So a value that is already set gets delivered as the fragment starts, which is before any resume callback.

runFirstResumeOnce is the other half. It sets firstResumeDone and calls onFirstResume, and going by the name it runs from onResume. The two paths know nothing of each other, so the order a subclass sees depends on timing. An event that comes late finds the first-resume work done; one that comes early finds it missing. A subclass that prepares its ad or its screen state in onFirstResume cannot safely use that state in onRewardGranted or onCloseAd.

Take a CloseEvent.INSTANCE that is set on the view model before the fragment starts. Under the present lines the calls are onCloseAd, then onFirstResume: the close is handled first, and then the one-time work runs on something already closed. With the new lines the event goes into heldEvents, which then has size 1. runFirstResumeOnce calls onFirstResume, and only then does releaseHeldEvents take the event out and call onCloseAd.

One alternative is to start observing only at the first resume. observeEvents is public and final, and its timing is something subclasses may count on. LiveData also keeps just its latest value for an observer that is not yet registered, so a reward followed by a message in the started window would shrink to the message alone. Keeping the registration where it is and holding what arrives preserves every event that is delivered today.

Testing firstResumeDone inside onChanged looks tempting, but the flag becomes true before onFirstResume is called. An event raised synchronously by onFirstResume would then pass through in the middle of the setup, and it would also overtake anything still held. I don't want to move that assignment, because the field is public and other code may read it. A separate private flag, holdingEvents, starts as true and drops to false only when the held list has been drained.

A second example shows the effect. Say MessageEvent with the message "offline" is delivered on start, and onFirstResume itself makes the view model emit RewardEvent.INSTANCE. Today the sequence is onCloseAd, showError("offline"), then onFirstResume with onRewardGranted nested inside it. With the new lines, both events are in the list when onFirstResume returns, and the sequence is onFirstResume, onCloseAd, showError("offline"), onRewardGranted.

The drain has to cope with hooks that raise further events. The loop removes the first entry before dispatching it and checks for emptiness again each time, while holdingEvents stays true. An event raised by a hook during the drain is therefore appended and handled after the ones that were already waiting. A plain iterator over the list would fail with a concurrent modification in that case. I also want an ArrayList and not an ArrayDeque: a null value currently matches none of the branches and is ignored, whereas ArrayDeque would throw on adding it.

The release call belongs after the if block in runFirstResumeOnce, not inside it. Since firstResumeDone is public, a subclass could have set it to true to skip the one-time work, and with the call inside the block its events would stay held for good. Outside the block, later calls find an empty list and set a flag that is already false, which costs nothing. BindingFragment overrides onResume and calls super.onResume() first, so its own code after that call probably sees the held events already handled.

There is one visible consequence. A fragment that stays started without being resumed, such as a neighbouring page in a pager, now keeps its close and error reactions until it is first resumed. If it is destroyed before that, the held events go with the instance. I accept this, because the alternative is running hooks without their setup. The branch logic moves to dispatchUiEvent unchanged, including the rule that a MessageEvent with a null message still calls onCloseAd but neither logs nor shows anything.

A test should use a small subclass that records its hook calls. It should pin down that an event set before start is recorded after onFirstResume, and that two events delivered between start and resume keep their order. An event emitted from inside onFirstResume must come after it returns and behind any held one. Finally, an event sent after the first resume should reach its hook immediately, and a second resume should replay nothing.

@@ -2,13 +2,15 @@
  * Base fragment that turns view-model events into hooks and runs onFirstResume once. onCreate
  * starts observing the view model's events with the fragment as lifecycle owner. RewardEvent calls
  * onRewardGranted and CloseEvent calls onCloseAd. MessageEvent calls onCloseAd and, when its
- * message is non-null, logs it and shows it through showError.
+ * message is non-null, logs it and shows it through showError. Events that arrive before
+ * onFirstResume has finished are held and run right after it, in arrival order.
  */
 package ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,11 @@
      */
     public boolean firstResumeDone;
     public HashMap cache;
+    /**
+     * True until onFirstResume has returned and the events held up to then have been handled.
+     */
+    private boolean holdingEvents = true;
+    private final ArrayList<UiEvent> heldEvents = new ArrayList<>();
 
     public static final Logger.Tagged getLogger(BaseFragment $this) {
         return $this.createLogger();
@@ -64,23 +71,38 @@
         this.getViewModel().getEvents().observe(this, new Observer<UiEvent>() {
             @Override
             public final void onChanged(UiEvent event) {
-                if (Intrinsics.areEqual(event, RewardEvent.INSTANCE)) {
-                    BaseFragment.this.onRewardGranted();
-                } else if (Intrinsics.areEqual(event, CloseEvent.INSTANCE)) {
-                    BaseFragment.this.onCloseAd();
-                } else if (event instanceof MessageEvent) {
-                    // The ad is closed even when the message is null; only the logging and the
-                    // toast depend on it.
-                    BaseFragment.this.onCloseAd();
-                    String message = ((MessageEvent) event).getMessage();
-                    if (message != null) {
-                        BaseFragment.getLogger(BaseFragment.this).e(message);
-                        BaseFragment.this.showError(message);
-                    }
-
-                }
+                BaseFragment.this.receiveUiEvent(event);
             }
         });
+    }
+
+    /**
+     * The observer is active from the started state on, so events can come in ahead of
+     * onFirstResume; those wait for releaseHeldEvents.
+     */
+    private void receiveUiEvent(UiEvent event) {
+        if (this.holdingEvents) {
+            this.heldEvents.add(event);
+        } else {
+            this.dispatchUiEvent(event);
+        }
+    }
+
+    private void dispatchUiEvent(UiEvent event) {
+        if (Intrinsics.areEqual(event, RewardEvent.INSTANCE)) {
+            this.onRewardGranted();
+        } else if (Intrinsics.areEqual(event, CloseEvent.INSTANCE)) {
+            this.onCloseAd();
+        } else if (event instanceof MessageEvent) {
+            // The ad is closed even when the message is null; only the logging and the
+            // toast depend on it.
+            this.onCloseAd();
+            String message = ((MessageEvent) event).getMessage();
+            if (message != null) {
+                BaseFragment.getLogger(this).e(message);
+                this.showError(message);
+            }
+        }
     }
 
     public void onCloseAd() {
@@ -119,6 +141,15 @@
             this.firstResumeDone = true;
             this.onFirstResume();
         }
+        this.releaseHeldEvents();
+    }
+
+    private void releaseHeldEvents() {
+        // A hook may raise another event; it joins the end of the list and keeps its turn.
+        while (!this.heldEvents.isEmpty()) {
+            this.dispatchUiEvent(this.heldEvents.remove(0));
+        }
+        this.holdingEvents = false;
     }
 
 }
